Tapping a search result stores that product in the shared state and may start a detail request. Nothing ties the reply to the tap that asked for it. If a user taps one product and then another before the first reply arrives, both replies are still handled, the earlier one while the shared state already holds the other product. Tapping the same product twice sends the same request twice. We want only the most recently tapped product to be answered, and a repeated tap on a product still being fetched to send nothing new, so users land on the product they chose last.

The tap callback takes the element at the tapped position, writes it to `state.commonProductData`, and then, if there is a token and the product's `from` contains "haodanku" or "tb", starts a detail request whose subscription goes into `subscriptionList`. That is the only bookkeeping a request gets. The list says which subscriptions exist, but not which one belongs to the latest tap, and nothing in the callback looks at earlier requests before starting another.

That matters because the shared state has room for one product only. The `doOnNext` and `subscribe` handlers receive the activity and this initializer, not the product that was tapped, so they probably rely on `state.commonProductData` when a reply comes in. Their bodies should be checked for that, but the weakness stands either way: a reply is handled however many taps have happened since its request went out.

Take `goodList[0]` as product A and `goodList[1]` as product B, both with a `from` that leads to a detail request. Under the present lines, tapping 0 and then 1 on a slow network stores A, sends A's request, stores B and sends B's request. If A's reply arrives first, its handlers run while the state holds B. With the new lines, the second tap finds that B is not being fetched, unsubscribes A's request, stores B and sends B's request, so only B's handlers can run.

The second example is tapping 0 twice in quick succession. Today that sends two identical requests and both replies go through the handlers, which probably opens the detail screen twice. With the new lines, the second tap sees that A's request is still live, stores the same A again and starts nothing. I prefer leaving the first request alone to cancelling and restarting it, because an impatient user tapping repeatedly would otherwise keep pushing the answer further away.

I considered letting each reply check whether its product is still the current one. That would mean changing the constructors of six handler classes defined elsewhere, and a stale request would still run to its end. Unsubscribing all of `subscriptionList` on each tap would be shorter, but that list belongs to the activity and probably holds other subscriptions, such as the search itself, which a tap must not stop. So the initializer remembers exactly one subscription, together with the product it was started for, and touches no other.

Unsubscribing is enough here because both chains observe on the Android main thread, and taps arrive there as well. A reply can't slip in halfway through the callback, and once the subscription is cancelled neither `doOnNext` nor the final handlers run. The same threading means the two new fields need no locking. A finished request also reports itself as unsubscribed, whether it completed or failed, so tapping a product again after its reply or after an error sends a fresh request as it does today, with no reset needed in the handlers.

The comparison between the tapped product and the remembered one is by identity, not equality. I don't want to depend on how `CommonProductData` defines equality, and identity answers the question I care about, namely whether this is the very element whose request is running. If the list is reloaded in between and holds a new object for the same product, a tap counts as a different product: the old request is dropped and a new one is sent. That costs one extra call but still gives a single answer.

Dropping happens before the product is stored and before the token and `from` are examined. A tap that starts no request of its own still replaces the shared product, so an older reply is just as wrong then. This covers a product with a null `from`, one whose source matches neither check and goes straight to `ShareActivity`, and the empty token case that opens the re-login screen. The one exception is a repeated tap on the product already being fetched: if the token has become empty meanwhile, the re-login screen opens and the running request continues, as it does now. The comment on the null case has to change, since such a tap now also cancels.

Tracking is a small extension on `Subscription` that returns its receiver, so each chain still ends in `addInList(subscriptionList)` and whatever cleanup the activity does with that list keeps covering these requests. A dropped subscription stays in the list; unsubscribing it a second time has no effect, so I leave it there. The cast of the list element is now done once instead of twice, and a foreign element type still throws before the state is touched.

A test should use an `api` whose replies can be released by hand. It should pin down that tapping A then B delivers only B's reply, that tapping A twice sends one request, that tapping A again after an error sends a second one, and that tapping a product with a null `from` while A is loading silences A's reply and leaves the new product in the state. It should also check that every started request still ends up in `subscriptionList`.

@@ -3,8 +3,9 @@
  * goodList, api and subscriptionList are reachable. Tapping an item stores that product in the
  * shared state and, if a token exists, picks a detail request by the product's from text. Each
  * request runs on an io thread, delivers on the main thread, and its subscription is added to
- * subscriptionList. After construction the adapter and refresh layout get their listeners and
- * footers.
+ * subscriptionList. Only the product tapped last is answered: tapping another one drops the detail
+ * request still under way, and tapping the same one again leaves that request to finish. After
+ * construction the adapter and refresh layout get their listeners and footers.
  */
 package com.bridenex.agentx.ui.activity
 
@@ -21,6 +22,7 @@
 
 import org.jetbrains.anko.startActivity
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -32,20 +34,57 @@
  */
 class SuperSearchRecyclerAdapterInit(private val activity: SuperSearchActivity) : () -> SuperSearchRecyclerAdapter {
 
+    // Product of the detail request started last, and the subscription of that request. Both are
+    // touched from item taps only, so always on the main thread.
+    private var detailProduct: CommonProductData? = null
+    private var detailSubscription: Subscription? = null
+
+    /**
+     * True while the detail request of exactly this list element has neither ended nor been dropped.
+     */
+    private fun isFetchingDetailOf(product: CommonProductData): Boolean =
+            detailProduct === product && detailSubscription?.isUnsubscribed == false
+
+    /**
+     * Cancels the detail request under way, if any, so that none of its handlers run any more.
+     */
+    private fun dropDetailRequest() {
+        detailSubscription?.unsubscribe()
+        detailSubscription = null
+        detailProduct = null
+    }
+
+    /**
+     * Remembers this subscription as the detail request of the given product.
+     */
+    private fun Subscription.trackAsDetailOf(product: CommonProductData): Subscription {
+        detailProduct = product
+        detailSubscription = this
+        return this
+    }
+
     override fun invoke(): SuperSearchRecyclerAdapter = activity.run {
         // The callback receives the tapped position and casts that goodList element to
         // CommonProductData; any other element type throws ClassCastException here.
         SuperSearchRecyclerAdapter(activity, { i ->
-            val from = (goodList[i] as CommonProductData).from
-            state.commonProductData = goodList[i] as CommonProductData
+            val product = goodList[i] as CommonProductData
+            val from = product.from
+            // A late reply must not meet a product it was not asked for, so the earlier request is
+            // dropped before another product takes its place in the shared state.
+            val repeated = isFetchingDetailOf(product)
+            if (!repeated) {
+                dropDetailRequest()
+            }
+            state.commonProductData = product
 
             // An empty token opens the re-login screen with action logout and sends no detail
             // request, though the product was already stored.
             if (NetSource.token.isEmpty()) {
                 this.startActivity<YuFaDanReLoginActivity>("action" to "logout")
             } else {
-                // A null from does nothing past storing the product.
-                if (from != null) {
+                // A null from does nothing past dropping the earlier request and storing the
+                // product. A repeated tap leaves the request under way to finish.
+                if (from != null && !repeated) {
                     when {
                         // Checks are substring matches in order, so a from containing "haodanku"
                         // never reaches the tb branch.
@@ -54,14 +93,18 @@
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .doOnNext(HdkDetailDoOnNext(this, this@SuperSearchRecyclerAdapterInit))
-                                    .subscribe(HdkDetailOnNext(this, this@SuperSearchRecyclerAdapterInit), HdkDetailOnError(this, this@SuperSearchRecyclerAdapterInit)).addInList(subscriptionList)
+                                    .subscribe(HdkDetailOnNext(this, this@SuperSearchRecyclerAdapterInit), HdkDetailOnError(this, this@SuperSearchRecyclerAdapterInit))
+                                    .trackAsDetailOf(product)
+                                    .addInList(subscriptionList)
                         }
                         from.contains("tb") -> {
                             api.searchTBDetail(APIs.SearchContent(state.commonProductData.id))
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .doOnNext(TbDetailDoOnNext(this, this@SuperSearchRecyclerAdapterInit))
-                                    .subscribe(TbDetailOnNext(this, this@SuperSearchRecyclerAdapterInit), TbDetailOnError(this, this@SuperSearchRecyclerAdapterInit)).addInList(subscriptionList)
+                                    .subscribe(TbDetailOnNext(this, this@SuperSearchRecyclerAdapterInit), TbDetailOnError(this, this@SuperSearchRecyclerAdapterInit))
+                                    .trackAsDetailOf(product)
+                                    .addInList(subscriptionList)
                         }
                         else -> {
                             // A from matching neither source opens ShareActivity directly without
